The appointment orders screen can only be moved to another tab by posting CurrentItemEvent, and that needs a screen that is already open. Code that opens the screen cannot say which tab it wants, so someone who should land on 待点评 or 已完成 has to tap there.

Let whoever starts the screen choose the tab it shows, for this screen and the ones that extend it. The choice should also count when the request reaches a screen that is already open. A tab the user has since moved to must survive recreation, and launches that name no tab should behave as they do now.

The only outside way to move this screen to a given page is onEventMainThread, which hands event.position to vpTab.setCurrentItem. That works for a screen that is already alive and registered. It does nothing for one that is about to be opened, because an event posted before the activity exists has nobody here to receive it. The launching intent is the natural carrier for that wish, and this class reads no position from it. FragmentMine and CommentFinishActivity both build a plain Intent for this class, so they have no way to express a tab even when they know which one fits.

The need is an optional position carried by the intent. I want an int extra with a public key, and a small static method that builds the intent. AppointEntresActivity extends this class, so the method takes the target class as a bounded parameter, which lets both screens be opened the same way and keeps the key in one place. A static method tied to this class alone would leave the subclass to assemble the extra by hand.

Another route is a sticky CurrentItemEvent. I reject it because a sticky event outlives the launch it was meant for: a later, ordinary opening could pick it up and land on the wrong page. It would also reach every registered receiver of that type, while an intent goes to exactly one screen. A protected hook for the starting page, in the style of title(), does not fit either, since the choice belongs to the caller and not to the subclass.

The position has to be applied at the end of onCreate, after setOnPageChangeListener. The listener is what checks the matching RadioButton through rgTab.getChildAt(position). If the page were selected before the listener is attached, the pager would show one page while the tab row still marked another. With the listener in place, a single setCurrentItem call moves both. The adapter must be set by then as well, which it should be by that point in onCreate.

Take an intent carrying position 1. Under the present lines the number is ignored and the screen opens on the pager's default page, 0, which is 待处理. Under the new lines setCurrentItem(1) runs, onPageSelected receives 1, child 1 of rgTab is checked and the user sees 待点评. With position 7, the pager clamps to the last of the three pages, so the result is page 2, 已完成. The comment on the event handler already relies on that clamping, so I add no range check of my own.

An intent without the extra must change nothing, so the shared helper returns early on hasExtra. That covers the existing callers with their plain intents. It also matters for a screen that is already open: falling back to 0 there would pull the user from 已完成 to the first tab merely because someone launched the screen again without a preference.

Recreation needs separate care. After a rotation the activity still holds the intent that started it, extra included, so reading it unconditionally would ask for the launch page again although the user may have swiped on. I therefore read it in onCreate only when savedInstanceState is null and leave the page to the pager's own saved state otherwise. A live instance can also be handed a fresh intent, depending on launch mode or flags, and onCreate does not run then, so onNewIntent goes through the same helper. I do not replace the stored intent there, because nothing in this feature reads it again after a recreation.

A test should pin down four cases: a fresh launch with position 1 shows page 1 and checks the button at index 1; a launch without the extra stays on page 0; a recreation after moving from 1 to 2 stays on 2; and a new intent to an open screen moves it when a position is present and leaves it alone when not. One launch of AppointEntresActivity through the static method would confirm that the subclass inherits all this.

@@ -7,6 +7,8 @@
  */
 package vc.cn.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,8 +35,24 @@
 /**
  * 创业者约投资人的订单：待处理 / 待点评 / 已完成 三个标签页。
  * CurrentItemEvent (posted after a comment is sent) switches the page; opening it posts NotificationEvent(false).
+ * The launching intent may name the page to show, see {@link #tabIntent}.
  */
 public class AppointInvestorsActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: position of the page to show, counted as in fragments().
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /**
+     * Builds an intent that opens this screen, or one extending it, on the page at position.
+     */
+    public static Intent tabIntent(Context context, Class<? extends AppointInvestorsActivity> screen,
+                                   int position) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        return intent;
+    }
 
     @Bind(R.id.rg_tab)
     RadioGroup rgTab;
@@ -100,6 +118,11 @@
                 ((RadioButton) rgTab.getChildAt(position)).setChecked(true);
             }
         });
+        // After a recreation the pager restores its own page, which the user may have changed
+        // since the launch.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -109,4 +132,21 @@
     public void onEventMainThread(AmayaEvent.CurrentItemEvent event) {
         vpTab.setCurrentItem(event.position);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Without the extra the current page stays. Needs the page listener in place, since that is
+     * what checks the matching tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        vpTab.setCurrentItem(intent.getIntExtra(EXTRA_TAB_POSITION, vpTab.getCurrentItem()));
+    }
 }
